The send and receive buffer sizes set on the data connection only take effect for direct outgoing connections. In passive-less (active) mode, the socket accepted through the server socket ignores them. Large transfers therefore cannot be tuned the same way in both modes. Incoming data sockets should honour the configured sizes too.

Today `sendBufferSize` and `receiveBufferSize` start at -1 and are set through their setters. The only place that reads them is the direct `openOutgoing`, which hands them to `TimedSocket.getSocket`. `openIncoming` calls `server.accept()` and then sets only the read timeout and linger on the result, so the accepted socket always runs with the operating system's default buffers. The field comment says as much. It is a real gap for active-mode transfers, where a caller who sized buffers for throughput silently gets none of it.

I will apply the sizes inside `openIncoming`, which reads the fields at open time just as the outgoing path does. The receive size has to go on the server socket before `accept`. Accepted sockets inherit it from there, and a receive buffer set after the connection is established may not be reflected in the TCP window the peer sees. The send size has no such constraint, so it goes on the accepted socket right after accept. I prefer this to setting anything in `prepareIncoming`, because the sizes may be changed between prepare and open. Reading them at accept time keeps the order of calls free. The proxy `openOutgoing` stays as it is, and its existing comment about not passing buffer sizes remains true.

Only positive values are applied. The -1 default must leave the socket untouched, and the socket setters reject zero or negative sizes with an unchecked exception. A `SocketException` from either setter is an `IOException`, so it is wrapped in an `FtpException` by the existing catch, like an accept failure. The field comment has to be corrected to mention the incoming path. A test should check that with both sizes left at -1 the accepted socket behaves exactly as before, and that positive values are requested on the server socket and the accepted socket.

For example, with `setSendBufferSize(65536)` and the receive size left at -1, `openIncoming` today yields a socket with the default send buffer. With the new lines it requests 65536 on the accepted socket and leaves the receive buffer alone. With both at -1, nothing changes.

@@ -40,7 +40,8 @@
     private DeflaterOutputStream deflaterOut = null;
     private InflaterInputStream inflaterIn = null;
     /**
-     * Both start at -1 until set, and only the direct openOutgoing passes them on.
+     * Both start at -1 until set. The direct openOutgoing passes them on, and openIncoming
+     * applies positive values to the accepted socket; the proxy openOutgoing ignores them.
      */
     private int sendBufferSize = -1;
     private int receiveBufferSize = -1;
@@ -90,7 +91,16 @@
         try {
             // Blocks until the peer connects. If the timeout passes first, the
             // SocketTimeoutException is an IOException and becomes an FtpException.
+            // The receive buffer is set on the server socket before accept, so the accepted
+            // socket inherits it from the start of the connection.
+            if (receiveBufferSize > 0) {
+                server.setReceiveBufferSize(receiveBufferSize);
+            }
             socket = server.accept();
+            // Only positive sizes are applied; -1 leaves the operating system default.
+            if (sendBufferSize > 0) {
+                socket.setSendBufferSize(sendBufferSize);
+            }
             socket.setSoTimeout(timeout);
             // A positive linger enables SO_LINGER for that many seconds. Zero or a negative value
             // disables it, so close returns at once.
